Every banner AB check re-reads the static fields on BannerPelriMex once per comparison. isPreinstallBannerNormalAb reads the base field four times. isUsBannerGroupA reads both fields eleven times. isNormalBannerEnabled reads the normal AB field five times.

When those fields are replaced while a check is running, one call can compare different clauses against different values. It can then return false even though both the old state and the new state would have given true. That sends the dispatcher down the wrong branch.

Each check should judge one consistent value of each field it uses. Results for a stable configuration must stay exactly as they are today.

The class is a set of static predicates over three mutable static fields on BannerPelriMex and one code from AdConfigStore. The checks are written as long chains of clauses, and every clause reaches back into BannerPelriMex for its own copy of the field. isPreinstallBannerNormalAb and its five siblings read normalBannerAbTest four times and normalBannerBaseAbTest four times. isUsBannerGroupA reads each field eleven times and isUsBannerGroupB three times. isPreinstallGroup reads the base field four times. isNormalBannerEnabled reads the normal AB field five times, and isBiddingBannerEnabled reads the bidding field three times.

Those fields are plain statics that are probably filled in from remote configuration, so they can change while a check is part way through. When that happens, the early clauses of one chain compare against the old value and the later clauses against the new one. No single clause is wrong, but the chain as a whole can miss a match that both states satisfy.

Here is a concrete case. The normal AB value stays "bx5972_normal_banner_preinstall" while the base moves from "bx5951br" to "bx5961in" after the second clause has been evaluated. The first two clauses of isPreinstallBannerNormalAb compare "bx5951br" against "bx5961in" and "bx5961id" and fail. The third clause now reads "bx5961in" and compares it with "bx5951br", and the fourth compares it with "bx5951t3f3"; both fail. The method returns false, although the old pair and the new pair both qualify. With one read of the base, the method returns true whichever value it sees.

The enabled checks have the same issue. Suppose normalBannerAbTest moves from "bx6401_normal_banner_eu" to "bx6401_normal_banner_us" just after the comparison against the us variant. isNormalBannerEnabled then compares "bx6401_normal_banner_eu" with the us variant, and compares "bx6401_normal_banner_us" with the eu, jkc, lowecpm and other variants. abEnabled comes out false, and the support check is never consulted. Reading the field once makes abEnabled true for either value, so the result depends only on the store code, as it does for a stable state.

The fix is to read each field exactly once per call into a local, and run every comparison against that local. This does not make the pair of normal fields atomic. If the AB value and the base are written one after the other elsewhere, a call can still see the new AB value with the old base. Closing that gap needs changes where the fields are written, probably inside BannerPelriMex, and this class cannot do that. What one read per field does remove is the self-contradiction inside a single call, where the same field is treated as two different values. That is the part this class owns.

For the six preinstall and t3f4 checks I do not want six copies of the same two locals and four comparisons. All six take one expected AB value, a single read of normalBannerAbTest, and a membership test of a single read of normalBannerBaseAbTest against the four preinstall codes. I give that shape a private helper that takes the expected AB value. Each public method becomes a one-line call with its own literal: bx5972 and bx5973 with "_normal_banner_preinstall", and bx5974 to bx5977 with "_normal_banner_t3f4".

The four-code membership test also lives in isPreinstallGroup, which reads the field four times itself. I move the comparisons into a second private helper that takes an already-read value. isPreinstallGroup then passes it a single read of normalBannerBaseAbTest, and the first helper passes it its local. This keeps one list of the four base codes instead of seven. It also means isBiddingBannerSupported, which calls isPreinstallGroup, now reads the base field once.

The alternative the code suggests is to call isPreinstallGroup from the six public checks. I reject it because isPreinstallGroup reads the field itself. The AB comparison and the base comparison would then be two separate method calls, with nothing tying the base check to the local the rest of the method uses. Passing the value in keeps every read visible at the one place that makes it.

The US groups do not match the helper's shape, because their base sets are their own. For isUsBannerGroupA and isUsBannerGroupB I read both fields into locals at the top. The check becomes one AB comparison joined with && to a parenthesised chain of base comparisons against the local. The eleven codes of A and the three of B stay exactly as listed, so the sets remain disjoint and "bx6705" still selects A only. isUsBannerGroupC and isBanner6726Enabled already read each field exactly once, so I leave them alone.

In isBiddingBannerEnabled and isNormalBannerEnabled I take a local of the bidding or normal field before computing abEnabled. The && still short-circuits, so the store is queried only when the AB value matches, as the comment on the bidding check says. The two support methods already read AdConfigStore once into abTestCode, so the store side needs nothing.

Comments need mending where the new lines make them false. The class header says each method only reads. I extend it to say each field is read at most once per call, which is now true of every method. The doc on isPreinstallBannerNormalAb talks of base "bx5951br" satisfying "the third clause", and there are no clauses any more, so I restate the example as an outcome. The doc on isT3f4BannerAbB says it is written base-first like A, which stops being true, so I bring it in line with C and D.

For stable configurations nothing changes. Each method tests the same AB literals against the same base codes. The only differences are evaluation order and short-circuiting, and StringUtils.isEqual has no side effects here. The new helper reads the base field even when the AB value does not match, which is just a field read. Public names and signatures are untouched. The dispatcher's if-chain, the A check in the banner adapter and the bidding check in the bidding adapter all compile and get the same answers.

Tests should pin the truth tables first. With AB "bx5974_normal_banner_t3f4" and base "bx5961id", only isT3f4BannerAbA is true among the six preinstall and t3f4 checks. Every preinstall base with "bx5972_normal_banner_preinstall" makes isPreinstallBannerNormalAb true, and a base such as "bx6405" makes it false. "bx6501_normal_banner_us" with "bx6705" selects group A, with "bx6601" selects group B, and with "bx6405" selects C. isPreinstallGroup is true for the four codes under any AB value. isBiddingBannerEnabled is true for "bx6401_bidding_banner_eu" with a preinstall base, whatever the store code. Races cannot be exercised deterministically without a hook, so the tests guard against any drift in the stable cases.

@@ -2,8 +2,10 @@
  * Decides which banner AB variant applies by comparing fixed code strings against three static
  * fields on BannerPelriMex (the normal, base and bidding banner AB values) and against the AB code
  * held by AdConfigStore. Each method only reads, so every call reflects the current values of
- * those fields. The "enabled" checks combine an AB-value match with a support check on the store's
- * code. The other checks pair one normal-banner AB value with a set of base codes.
+ * those fields, and each field is read at most once per call, so a call never mixes an earlier and
+ * a later value of the same field. The "enabled" checks combine an AB-value match with a support
+ * check on the store's code. The other checks pair one normal-banner AB value with a set of base
+ * codes.
  */
 package ad.config;
 
@@ -18,14 +20,11 @@
 
     /**
      * True when the normal AB value is "bx5972_normal_banner_preinstall" and the base code is one
-     * of the four codes isPreinstallGroup accepts; for example, base "bx5951br" satisfies the
-     * third clause.
+     * of the four codes isPreinstallGroup accepts; for example, base "bx5951br" with that AB value
+     * gives true.
      */
     public static boolean isPreinstallBannerNormalAb() {
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5972_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        return isNormalAbWithPreinstallBase("bx5972_normal_banner_preinstall");
     }
 
     /**
@@ -33,10 +32,7 @@
      * "bx5973_normal_banner_preinstall", so the two cannot both be true for one state.
      */
     public static boolean isPreinstallBannerNormalAb2() {
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5973_normal_banner_preinstall") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        return isNormalAbWithPreinstallBase("bx5973_normal_banner_preinstall");
     }
 
     /**
@@ -45,40 +41,28 @@
      * one holds; AB "bx5974_normal_banner_t3f4" with base "bx5961id" makes only A true.
      */
     public static boolean isT3f4BannerAbA() {
-        return (StringUtils.isEqual("bx5961in", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest)) ||
-                (StringUtils.isEqual("bx5961id", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest)) ||
-                (StringUtils.isEqual("bx5951br", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest)) ||
-                (StringUtils.isEqual("bx5951t3f3", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5974_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest));
-    }
-
-    /**
-     * Requires "bx5975_normal_banner_t3f4" and is written base-first, like A.
+        return isNormalAbWithPreinstallBase("bx5974_normal_banner_t3f4");
+    }
+
+    /**
+     * Requires "bx5975_normal_banner_t3f4" together with a preinstall base code.
      */
     public static boolean isT3f4BannerAbB() {
-        return (StringUtils.isEqual("bx5961in", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest)) ||
-                (StringUtils.isEqual("bx5961id", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest)) ||
-                (StringUtils.isEqual("bx5951br", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest)) ||
-                (StringUtils.isEqual("bx5951t3f3", BannerPelriMex.normalBannerBaseAbTest) && StringUtils.isEqual("bx5975_normal_banner_t3f4", BannerPelriMex.normalBannerAbTest));
+        return isNormalAbWithPreinstallBase("bx5975_normal_banner_t3f4");
     }
 
     /**
      * Requires "bx5976_normal_banner_t3f4" together with a preinstall base code.
      */
     public static boolean isT3f4BannerAbC() {
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5976_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        return isNormalAbWithPreinstallBase("bx5976_normal_banner_t3f4");
     }
 
     /**
      * Requires "bx5977_normal_banner_t3f4" together with a preinstall base code.
      */
     public static boolean isT3f4BannerAbD() {
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961in")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5961id")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951br")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx5977_normal_banner_t3f4") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx5951t3f3"));
+        return isNormalAbWithPreinstallBase("bx5977_normal_banner_t3f4");
     }
 
     /**
@@ -88,9 +72,10 @@
      * value matches.
      */
     public static boolean isBiddingBannerEnabled() {
-        boolean abEnabled = StringUtils.isEqual(BannerPelriMex.biddingBannerAbTest, "bx6401_bidding_banner_eu")
-                || StringUtils.isEqual(BannerPelriMex.biddingBannerAbTest, "bx6401_bidding_banner_jkc")
-                || StringUtils.isEqual(BannerPelriMex.biddingBannerAbTest, "bx6401_bidding_banner_lowecpm");
+        String biddingAbTest = BannerPelriMex.biddingBannerAbTest;
+        boolean abEnabled = StringUtils.isEqual(biddingAbTest, "bx6401_bidding_banner_eu")
+                || StringUtils.isEqual(biddingAbTest, "bx6401_bidding_banner_jkc")
+                || StringUtils.isEqual(biddingAbTest, "bx6401_bidding_banner_lowecpm");
         return abEnabled && isBiddingBannerSupported();
     }
 
@@ -124,11 +109,12 @@
      * false.
      */
     public static boolean isNormalBannerEnabled() {
-        boolean abEnabled = StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6401_normal_banner_us")
-                || StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6401_normal_banner_eu")
-                || StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6401_normal_banner_jkc")
-                || StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6401_normal_banner_lowecpm")
-                || StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6401_normal_banner_other");
+        String normalAbTest = BannerPelriMex.normalBannerAbTest;
+        boolean abEnabled = StringUtils.isEqual(normalAbTest, "bx6401_normal_banner_us")
+                || StringUtils.isEqual(normalAbTest, "bx6401_normal_banner_eu")
+                || StringUtils.isEqual(normalAbTest, "bx6401_normal_banner_jkc")
+                || StringUtils.isEqual(normalAbTest, "bx6401_normal_banner_lowecpm")
+                || StringUtils.isEqual(normalAbTest, "bx6401_normal_banner_other");
         return abEnabled && isNormalBannerSupported();
     }
 
@@ -163,17 +149,15 @@
      * group holds; for example, base "bx6705" selects A.
      */
     public static boolean isUsBannerGroupA() {
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6502")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6503")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6505")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6507")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6522")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6523")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6702")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6705")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6722")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6723")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6725"));
+        String normalAbTest = BannerPelriMex.normalBannerAbTest;
+        String baseAbTest = BannerPelriMex.normalBannerBaseAbTest;
+        return StringUtils.isEqual(normalAbTest, "bx6501_normal_banner_us") &&
+                (StringUtils.isEqual(baseAbTest, "bx6502") || StringUtils.isEqual(baseAbTest, "bx6503") ||
+                StringUtils.isEqual(baseAbTest, "bx6505") || StringUtils.isEqual(baseAbTest, "bx6507") ||
+                StringUtils.isEqual(baseAbTest, "bx6522") || StringUtils.isEqual(baseAbTest, "bx6523") ||
+                StringUtils.isEqual(baseAbTest, "bx6702") || StringUtils.isEqual(baseAbTest, "bx6705") ||
+                StringUtils.isEqual(baseAbTest, "bx6722") || StringUtils.isEqual(baseAbTest, "bx6723") ||
+                StringUtils.isEqual(baseAbTest, "bx6725"));
     }
 
     /**
@@ -181,9 +165,11 @@
      * so the two never both hold.
      */
     public static boolean isUsBannerGroupB() {
-        return (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6406")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx6601")) ||
-                (StringUtils.isEqual(BannerPelriMex.normalBannerAbTest, "bx6501_normal_banner_us") && StringUtils.isEqual(BannerPelriMex.normalBannerBaseAbTest, "bx9958uscaau"));
+        String normalAbTest = BannerPelriMex.normalBannerAbTest;
+        String baseAbTest = BannerPelriMex.normalBannerBaseAbTest;
+        return StringUtils.isEqual(normalAbTest, "bx6501_normal_banner_us") &&
+                (StringUtils.isEqual(baseAbTest, "bx6406") || StringUtils.isEqual(baseAbTest, "bx6601") ||
+                StringUtils.isEqual(baseAbTest, "bx9958uscaau"));
     }
 
     /**
@@ -207,7 +193,24 @@
      * codes. It is public and also feeds isBiddingBannerSupported.
      */
     public static boolean isPreinstallGroup() {
-        return StringUtils.isEqual("bx5961in", BannerPelriMex.normalBannerBaseAbTest) || StringUtils.isEqual("bx5961id", BannerPelriMex.normalBannerBaseAbTest) ||
-                StringUtils.isEqual("bx5951br", BannerPelriMex.normalBannerBaseAbTest) || StringUtils.isEqual("bx5951t3f3", BannerPelriMex.normalBannerBaseAbTest);
+        return isPreinstallBase(BannerPelriMex.normalBannerBaseAbTest);
+    }
+
+    /**
+     * Matches one normal AB value against a single read of the normal AB field, and the preinstall
+     * base codes against a single read of the base field.
+     */
+    private static boolean isNormalAbWithPreinstallBase(String expectedAbTest) {
+        String normalAbTest = BannerPelriMex.normalBannerAbTest;
+        String baseAbTest = BannerPelriMex.normalBannerBaseAbTest;
+        return StringUtils.isEqual(expectedAbTest, normalAbTest) && isPreinstallBase(baseAbTest);
+    }
+
+    /**
+     * The four preinstall base codes, checked against a value the caller has already read.
+     */
+    private static boolean isPreinstallBase(String baseAbTest) {
+        return StringUtils.isEqual("bx5961in", baseAbTest) || StringUtils.isEqual("bx5961id", baseAbTest) ||
+                StringUtils.isEqual("bx5951br", baseAbTest) || StringUtils.isEqual("bx5951t3f3", baseAbTest);
     }
 }
